The camera helpers can only say how many cameras a device has. A phone with two back lenses and no selfie camera counts as multi-camera even though it cannot switch between front and back, and a box with only a USB camera looks the same as one with a built-in lens. Screens that offer a camera flip or choose a starting camera need to know which way each camera faces. Add a way to count cameras by facing direction, and to ask whether both a front and a back camera exist. Keep every existing camera answer exactly as it is today.

Today the camera part of this class answers a single question: how many cameras are there. countCameras returns usbCameraCount when hasCameraFeature is false. Otherwise it reads Camera.getNumberOfCameras when useLegacyCamera is set, or the length of CameraManager.getCameraIdList. hasCamera compares that total with zero, and hasMultiCamera treats two or more as multi-camera. Nothing anywhere asks which way a lens points.

That is where the gap lies. Modern phones often expose several back-facing lenses through camera2. A wide and an ultra-wide lens can appear as two ids, and on such a device hasMultiCamera is true even when there is no front camera. Anything that reads "multi-camera" as "the user can flip to the other side" gets a wrong answer there. The USB path has the same blind spot: a device without the camera feature reports usbCameraCount, and nothing marks those cameras as external, so they cannot be told apart from built-in ones.

I do not want to change what hasMultiCamera or hasCamera return. Other code relies on those totals. hasCamera already appears in the condition that decides whether a detection row is shown in MeFragment. Redefining "multi" in place would quietly change behaviour elsewhere. The cleaner route is a facing-aware count next to the existing one, plus predicates built on it. The old methods keep counting totals, and the comment in hasMultiCamera gets a note that the total ignores direction and that the new front-and-back check is the one for switching sides.

One detail drives the shape of the new code. The two camera APIs number the directions differently. In the legacy API, Camera.CameraInfo.CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. In camera2, CameraCharacteristics.LENS_FACING_FRONT is 0, LENS_FACING_BACK is 1 and LENS_FACING_EXTERNAL is 2. If callers passed raw values through, the same number would mean opposite sides depending on useLegacyCamera. So I am defining the class's own constants: FACING_BACK, FACING_FRONT, FACING_EXTERNAL, plus FACING_UNKNOWN for a lens whose direction is not reported. Two small private mappers translate each API's value into them. Callers then pass one vocabulary no matter which API is in use.

The new counter, countCamerasFacing, takes a direction and a reason, following the reason-string convention of countCameras so the log lines stay comparable. It has three branches. Without a built-in camera feature, the USB cameras are counted as external: asking for FACING_EXTERNAL returns usbCameraCount and any other direction returns 0. With useLegacyCamera, it loops over Camera.getNumberOfCameras, fills one reused Camera.CameraInfo with Camera.getCameraInfo and maps info.facing. The legacy API has no external direction, so that branch never yields FACING_EXTERNAL. With camera2, it walks getCameraIdList, reads CameraCharacteristics.LENS_FACING for each id through getCameraCharacteristics, and maps the boxed Integer.

On failure it should match countCameras. That method leaves the count at 0 when camera2 throws and logs through CrashLogger.logException. In the new loop an exception can arrive after a few ids were already counted, so the catch resets the count to 0 explicitly instead of returning a partial number. The legacy branch is not wrapped in a try, the same as in countCameras, so its failure behaviour does not differ between the two counters either.

LENS_FACING can come back null, so the camera2 mapper checks for null before switching on the value. Null becomes FACING_UNKNOWN and never matches a real direction. Any value outside the three known constants also falls to FACING_UNKNOWN. LENS_FACING_EXTERNAL only exists from Android 6 onwards. It is a compile-time int constant, so referencing it costs nothing on older releases, where camera2 simply never reports it.

On top of the counter I am adding hasFrontCamera and hasBackCamera, each true when its count is above zero, and hasFrontAndBackCamera, which needs both. None of these are cached. hasCamera is not cached either, and hasMultiCamera recounts on every call for partner builds. Caching here would make the new answers go stale in ways the existing ones do not, for example after setUsbCameraCount changes. The cost is two passes over the camera list for hasFrontAndBackCamera. The && short-circuit skips the back-camera pass when there is no front camera, and the list is a handful of entries.

The javadoc of setUsbCameraCount currently says the count is used only when there is no built-in camera feature and points at countCameras. That stays true. It now also feeds the external count, so I am extending the comment to say that the new counter reports those cameras as FACING_EXTERNAL. The hasMultiCamera comment keeps its explanation of the partner-build recount and adds that two back lenses qualify, which is exactly the case this work exists for.

Take a camera2 phone with ids "0" and "2", both reporting LENS_FACING_BACK (1), and no front lens. Today countCameras returns 2, hasCamera is true and hasMultiCamera is true. Afterwards those three answers are identical. countCamerasFacing with FACING_BACK returns 2, with FACING_FRONT returns 0, hasFrontCamera is false and hasFrontAndBackCamera is false. A device with one back and one front camera on the legacy path reports info.facing 0 and 1. These map to FACING_BACK and FACING_FRONT, each counts 1, and hasFrontAndBackCamera is true. The same device on camera2 reports 1 and 0, maps to the same two constants and gives the same answers. That is the point of the mapping.

Now a box with no camera feature after setUsbCameraCount(1). Today countCameras returns 1, so hasCamera is true and hasMultiCamera is false. Afterwards those stay the same. The external count is 1, the front and back counts are 0, and hasFrontAndBackCamera is false. Two USB cameras would make hasMultiCamera true, as now, but the new check still says no flip is possible, because nothing says which way a USB camera points.

The only thing outside the class needed for this is the import of android.hardware.camera2.CameraCharacteristics, next to the existing CameraManager import. Everything else used is already called in the class: BaseApplication.getInstance().getSystemService, Logger.error and CrashLogger.logException. The log messages follow the "Camera=>" prefix of the existing ones and add the facing value. Existing log text does not change.

A test should pin down the mapping above all. The legacy value 0 and the camera2 value 1 must both count as FACING_BACK, and the legacy value 1 and the camera2 value 0 must both count as FACING_FRONT. It should also cover the following. A null or unrecognised LENS_FACING counts toward nothing but FACING_UNKNOWN. Without the camera feature, only FACING_EXTERNAL returns usbCameraCount. A camera2 exception after one counted id yields 0. On the two-back-lens device, hasMultiCamera stays true while hasFrontAndBackCamera is false.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.os.Build;
@@ -302,7 +303,7 @@
 
     /**
      * This count is used only when the device reports no built-in camera feature; see
-     * countCameras.
+     * countCameras. countCamerasFacing reports these cameras as FACING_EXTERNAL.
      */
     public static void setUsbCameraCount(int count) {
         usbCameraCount = count;
@@ -315,6 +316,15 @@
 	private static int cameraCount = -1;
 	private static Integer cachedInt = null;
 	private static int savedValue = -1;
+	/**
+	 * Lens directions used by countCamerasFacing. They are this class's own values because the
+	 * legacy Camera API and camera2 number the directions differently. FACING_UNKNOWN stands for
+	 * a camera whose direction is not reported.
+	 */
+	public static final int FACING_BACK = 0;
+	public static final int FACING_FRONT = 1;
+	public static final int FACING_EXTERNAL = 2;
+	public static final int FACING_UNKNOWN = -1;
 	public static int countCameras(String reason) {
         // without a camera feature, report the USB camera count
         if(!hasCameraFeature()) {
@@ -339,6 +349,63 @@
 		return numberOfCameras;
     }
 
+	/**
+	 * Counts the cameras that face the given direction, one of FACING_BACK, FACING_FRONT,
+	 * FACING_EXTERNAL or FACING_UNKNOWN. Without a built-in camera feature the USB cameras are
+	 * reported as external. The legacy Camera API has no external direction. On any camera2
+	 * exception the failure is logged and the count is 0, as in countCameras.
+	 */
+	public static int countCamerasFacing(int facing, String reason) {
+		if(!hasCameraFeature()) {
+			int usbCount = facing == FACING_EXTERNAL ? usbCameraCount : 0;
+			Logger.error("Camera=> countCamerasFacing USB: " + usbCount + " facing: " + facing + " reason: " + reason);
+			return usbCount;
+		}
+
+		int matching = 0;
+		if(useLegacyCamera) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int total = Camera.getNumberOfCameras();
+			for(int i = 0; i < total; i++) {
+				Camera.getCameraInfo(i, info);
+				if(mapLegacyFacing(info.facing) == facing) {
+					matching++;
+				}
+			}
+		} else {
+			try {
+				CameraManager manager = (CameraManager) BaseApplication.getInstance().getSystemService(Context.CAMERA_SERVICE);
+				for(String id : manager.getCameraIdList()) {
+					Integer lens = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+					if(mapLensFacing(lens) == facing) {
+						matching++;
+					}
+				}
+			} catch (Exception e) {
+				CrashLogger.logException(e);
+				matching = 0;
+			}
+		}
+		Logger.error("Camera=> countCamerasFacing: " + matching + " facing: " + facing + " reason: " + reason);
+		return matching;
+	}
+
+	private static int mapLegacyFacing(int legacyFacing) {
+		if(legacyFacing == Camera.CameraInfo.CAMERA_FACING_BACK) return FACING_BACK;
+		if(legacyFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) return FACING_FRONT;
+		return FACING_UNKNOWN;
+	}
+
+	private static int mapLensFacing(Integer lens) {
+		if(lens == null) return FACING_UNKNOWN;
+		switch(lens) {
+			case CameraCharacteristics.LENS_FACING_BACK: return FACING_BACK;
+			case CameraCharacteristics.LENS_FACING_FRONT: return FACING_FRONT;
+			case CameraCharacteristics.LENS_FACING_EXTERNAL: return FACING_EXTERNAL;
+			default: return FACING_UNKNOWN;
+		}
+	}
+
 	public static final boolean hasCameraFeature() {
 		PackageManager pm = BaseApplication.getInstance().getPackageManager();
 		// Either a back-facing or a front-facing camera feature counts as having a camera.
@@ -354,11 +421,28 @@
 		return countCameras("hasCamera") > 0;
 	}
 
+	public static boolean hasFrontCamera() {
+		return countCamerasFacing(FACING_FRONT, "hasFrontCamera") > 0;
+	}
+
+	public static boolean hasBackCamera() {
+		return countCamerasFacing(FACING_BACK, "hasBackCamera") > 0;
+	}
+
+	/**
+	 * True when at least one front and one back camera exist, which is what switching sides
+	 * needs; hasMultiCamera only compares the total. USB cameras alone never satisfy this.
+	 */
+	public static boolean hasFrontAndBackCamera() {
+		return hasFrontCamera() && hasBackCamera();
+	}
+
 	// partner builds recount every time, others cache the first count
 	public static boolean hasMultiCamera() {
 		// isPartnerBuild resolves to true through isFamilyPartner, so this branch recounts on
 		// every call and the cache branch below is not reached. Two or more cameras count as
-		// multi-camera.
+		// multi-camera whichever way they face, so two back lenses qualify; hasFrontAndBackCamera
+		// is the check for switching sides.
 		if(isPartnerBuild()) {
 			cameraCount = countCameras("hasMultiCamera");
 		} else if(cameraCount == -1) {
